When a second share starts while an earlier one has not finished, the earlier caller's callback is silently dropped and never hears back. A hybrid page waiting on a share result can hang. Worse, if the earlier request's listener fires later, it clears the stored listener and so loses the newer request's callback. A listener that fires twice also logs and reports twice. A replaced request should be told it was cancelled, each request should settle exactly once, and a stale request must never disturb the one that replaced it.

Today `share` stores the `ShareInfo`, builds an anonymous `ShareResultListener` around the caller's callback and puts it in the `listener` field, replacing whatever was there. The wrapper's `onSuccess` and `onCancel` each log an analytics event, forward to the callback when it is not null, and then unconditionally run `ShareManager.this.listener = null`. The comment above the assignment admits the first half of the problem: only the latest request's callback is reachable through `getListener`.

That leads to three faults. First, a request that is replaced before it settles simply vanishes. Its callback is never invoked. The hybrid bridge's share handler passes a real callback, so a page that starts two shares back to back never gets an answer for the first. Second, the unconditional clear is keyed to nothing. A wrapper that still has a reference somewhere can fire after a newer `share` call and wipe the newer wrapper out of the field. Third, nothing stops one wrapper from being called twice, and each call logs an event and calls the callback again.

Here is a concrete run under the present code. `share(A, cbA)` installs wrapper wA, then `share(B, cbB)` installs wB before wA is used. cbA is never called. If the older activity then calls wA.onSuccess(1), the code logs "share_success" with channel 10, calls cbA.onSuccess(1), and sets `listener` to null. The activity launched for B then finds `getListener()` returning null, so cbB will never be reached. If instead wB.onCancel(2) is called twice, "share_cancel" with channel 20 is logged twice and cbB.onCancel(2) runs twice.

I want each wrapper to settle at most once. I keep the anonymous class and give it a private `settled` flag and a private `settle()` method. `settle()` returns false when the wrapper has already settled. Otherwise it marks the wrapper settled, clears the manager's `listener` only if that field still holds this very wrapper, and returns true. `onSuccess` and `onCancel` return early when `settle()` says no, and otherwise log and forward exactly as before. The comparison `ShareManager.this.listener == this` is what makes a stale wrapper harmless, because it can no longer null out a successor.

For the dropped caller, `share` now looks at the current `listener` before doing anything else. If it is not null, it calls `onCancel` on it with a new public constant `CHANNEL_NONE`, whose value is 0. Because a wrapper clears itself from the field when it settles, a non-null field always means an unsettled current request, so this cancel always takes effect. Its `settle()` sees itself in the field and clears it. Only after that do `shareMessage` and the new wrapper get stored. Reusing `onCancel` means the superseded request logs "share_cancel" like any other cancellation. `toChannelCode(0)` falls into the default branch, so the channel code is -1. That fits an event that came from no real channel, and I add a line to the `toChannelCode` comment saying so. Channel values 1 and 2 are the ones the mapping names, so 0 probably does not collide with anything the sender reports. That is worth confirming.

I considered a separate event name for supersession. That would add a new value for the analytics side to interpret. I prefer to keep the event vocabulary unchanged and let the -1 channel code tell the story. I also considered typing the field as a named inner class that implements the listener. The file only ever instantiates `ShareResultListener` anonymously, so I keep that form rather than assume whether it is an interface or an abstract class.

The order inside the wrapper changes slightly. Previously the field was cleared after the callback ran. Now it is cleared inside `settle()`, before the analytics call and the callback. That is deliberate. If a callback starts another share from within `onSuccess`, the old code would install the new wrapper and then immediately null it with the trailing assignment. The new order leaves the new wrapper in place. A caller that reads `getListener()` from inside its own callback now gets null rather than the finished wrapper. A finished wrapper is useless anyway, so I accept that.

Here is the same run under the new code. `share(A, cbA)`, then `share(B, cbB)`. The second call invokes wA.onCancel(0), which clears the field, logs "share_cancel" with channel -1 and calls cbA.onCancel(0). Then wB is stored. A later wA.onSuccess(1) from the old activity is ignored: no event, no callback, and `listener` still holds wB. Calling wB.onCancel(2) twice logs once and calls cbB.onCancel(2) once.

There is one edge case to be honest about. If the older share activity is still on screen and the user really completes that share after a newer request has started, the result is dropped, because the caller was already told it was cancelled. Reporting one definite outcome per request is better than reporting two contradictory ones. Callers that pass null as the callback, as the web fragment and the Youzan fragment do, are unaffected apart from the extra cancel event when they replace a pending request. `getShareMessage` still returns the latest info. The launch, the transition and the "share_start" event stay exactly as they are, and the activity that reads `getListener` keeps working unchanged.

A test should pin down four things, resetting the singleton through reflection the way the existing bridge test does. Two consecutive `share` calls must deliver exactly one `onCancel(CHANNEL_NONE)` to the first callback. Calling the first wrapper afterwards must leave `getListener()` unchanged. A second `onSuccess` or `onCancel` on a wrapper must not reach its callback again. And a callback that calls `share` from inside `onSuccess` must leave the new wrapper installed. The header comment also needs to describe the new supersede-and-settle-once behaviour rather than the old clear-after-forward wording.

@@ -2,8 +2,10 @@
  * Stages one share request and launches ShareActivity to carry it out. share stores the ShareInfo
  * and a wrapping listener on the singleton. ShareActivity later reads both through getShareMessage
  * and getListener, so share must run before that activity starts. The wrapper logs an analytics
- * event with a mapped channel code, forwards to the caller's callback when one was given, then
- * clears the stored listener.
+ * event with a mapped channel code and forwards to the caller's callback when one was given. Each
+ * wrapper settles at most once and clears the stored listener only while it is still the current
+ * one. A request that is still pending when share is called again is settled as cancelled with
+ * CHANNEL_NONE, so its caller is always told how it ended.
  */
 package com.renlaria.jupiter.share;
 
@@ -22,6 +24,12 @@
     private ShareInfo shareMessage;
     private ShareResultListener listener;
 
+    /**
+     * Channel passed to onCancel when a pending request is replaced by a newer share call before
+     * any real channel reported a result.
+     */
+    public static final int CHANNEL_NONE = 0;
+
     private ShareManager(Activity activity) {
         this.activity = activity;
     }
@@ -39,32 +47,59 @@
     }
 
     public void share(ShareInfo info, final ShareResultListener callback) {
+        // A request still pending is settled as cancelled with CHANNEL_NONE before the new one
+        // replaces it, so its caller is not left waiting. getListener then reaches only the
+        // latest request's callback.
+        ShareResultListener previous = this.listener;
+        if (previous != null) {
+            previous.onCancel(CHANNEL_NONE);
+        }
+
         shareMessage = info;
-        // Each call builds a new wrapper that replaces any earlier one, so getListener only
-        // reaches the latest request's callback.
         this.listener = new ShareResultListener() {
+            // Set by the first onSuccess or onCancel; later calls on this wrapper are ignored.
+            private boolean settled;
+
             @Override
             public void onSuccess(int channel) {
+                if (!settle()) {
+                    return;
+                }
                 GAHelper.trackEvent("share_success",
                                     EventParams.create().put("channel", toChannelCode(channel)),
                                     ElementEventType.CLICK);
                 if (callback != null) {
                     callback.onSuccess(channel);
                 }
-
-                ShareManager.this.listener = null;
             }
 
             @Override
             public void onCancel(int channel) {
+                if (!settle()) {
+                    return;
+                }
                 GAHelper.trackEvent("share_cancel",
                                     EventParams.create().put("channel", toChannelCode(channel)),
                                     ElementEventType.CLICK);
                 if (callback != null) {
                     callback.onCancel(channel);
                 }
+            }
 
-                ShareManager.this.listener = null;
+            /**
+             * Marks this request settled and returns true the first time only. The stored listener
+             * is cleared only while it is still this wrapper, so a stale request cannot drop the
+             * listener of a newer one.
+             */
+            private boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                if (ShareManager.this.listener == this) {
+                    ShareManager.this.listener = null;
+                }
+                return true;
             }
         };
 
@@ -87,7 +122,8 @@
 
     /**
      * Maps WeChatSender's channel to the analytics code: 1 (friends) becomes 10, 2 (moments)
-     * becomes 20, and anything else becomes -1.
+     * becomes 20, and anything else becomes -1. CHANNEL_NONE, used when a pending request is
+     * replaced, therefore maps to -1.
      */
     public int toChannelCode(int channel) {
         switch (channel) {
